Running the launch check with photos copies every file from the given folder into the app's folder and never removes them. A second run with the same folder fails at once, because a file of that name is already there, and any photo left from an earlier run quietly changes what the next run shows. A path that is not a folder fails with a bare null pointer. Subfolders are copied as empty folders.

Make photo runs repeatable and leave the app's folder as they found it. Also make the output say plainly which copied photos the grid does not show.

Today `start` reads the `photos` property. When it is set, `start` calls `dir.mkdirs()` and loops over `new File(photos).listFiles()`, calling `Files.copy` for each entry into the app's folder. It then launches the activity through `launch()`, idles the main looper, and prints the activity class, each grid path and the visible buttons. Nothing runs after the printing, so every copy stays in the folder. The comment above the loop already admits that `Files.copy` throws when a file of the same name exists. Together these two facts make the run a one-shot: it works against a clean folder and fails on the next try with the same photos.

The folder comes from `Util.getAppStoreDir()`. It is probably a fixed location that outlives one test run, and the comment about existing files suggests the author met exactly that. There are two smaller gaps. First, `listFiles()` returns null when the property names something that is not a readable folder, and the for-each loop then throws a NullPointerException that says nothing about the cause. Second, `Files.copy` on a directory creates an empty directory in the target. That is useless to the grid and is another leftover.

I want the copy step to do four things: copy only plain files, skip names already present instead of failing, remember exactly which files it created, and give a clear error for a bad folder. The printing then runs inside a try, and a finally deletes the remembered copies. Because only copies this run made are deleted, files the user put in the folder by hand are never touched, and neither is anything the app writes there itself. The folder created by `mkdirs` may stay behind. That is harmless, and the app probably creates it anyway.

I considered `StandardCopyOption.REPLACE_EXISTING` instead of skipping. Replacing would overwrite a file that was in the folder before the run. Deleting it afterwards would then destroy something the run did not create, and not deleting it would leave the replaced content behind. Skipping keeps the rule simple: the run owns only what it made. The skipped names are printed as "already there:" so the output still shows why they were not copied.

If a copy fails part way, for example on a full disk or an unreadable source file, the earlier copies of that run would otherwise be stranded. So the copy helper catches the IOException, removes what it made so far, and rethrows. The test still fails with the original cause. Deletion that fails prints "could not remove:" with the path, so a stray file is at least reported rather than silent.

The second part of the feature concerns what the run reports. The existing output lists the grid's paths, but with a dozen photos it is tedious to work out which copied file did not appear. I match copied files against the grid by file name, using `new File(path).getName()` on each `ViewHolder.path`. Each copied photo with no match prints a "not shown:" line. I deliberately print rather than assert. The grid may legitimately leave out files it does not treat as images, and I do not know its filtering rules well enough to turn a missing file into a failure. Matching by name rather than full path avoids depending on whether the holder stores absolute or relative paths. Every copied file lands in the app's folder under its own name, so the name identifies it.

`paths(grid)` is now called once and its result kept. That list feeds both the image lines and the missing-photo check, and the order of the printed lines is unchanged: started, images, buttons, then any "not shown" lines. Without the property, the copied list is empty. The run is then exactly as before: nothing is copied, nothing is deleted and no extra lines appear. `launch`, `paths` and `printButtons` keep their signatures for any other tests that use them.

Take a concrete case: the property names a folder holding `a.jpg` and `b.jpg`, and the app's folder already holds `a.jpg`. Under the present lines, `Files.copy` throws FileAlreadyExistsException for `a.jpg`. If `b.jpg` was listed first, it has already been copied and stays behind. The activity is never launched. Under the new lines, the run prints "already there: a.jpg", copies `b.jpg`, launches and prints the screen, and then deletes `b.jpg`. The app's folder again holds only `a.jpg`. Run the same command twice against an empty folder: today the second run fails on the first file, and with the change both runs behave identically.

If the property names a plain file or a missing path, the present loop throws a NullPointerException from `listFiles()`. The new helper throws an IOException reading "not a readable folder:" followed by the path, before anything is created. I also have to fix the comments that the change makes false. The header says `start` copies and then prints, and the class javadoc says DIR's files are copied first. Both must now mention the skipping, the report of photos left out and the deletion afterwards. The old comment about `Files.copy` throwing goes away with the loop it described.

A test of this behaviour should pin down three things. Two runs with the same photos both launch. Files present before a run survive it. After a run, the folder holds exactly what it held before. Checking the folder listing before and after a run with one overlapping name covers the skip, the deletion and the preservation at once. A run with a subfolder in the photos folder should leave no new directory inside the app's folder.

@@ -2,8 +2,9 @@
  * Shared launch helpers for the tests, plus a runnable check that starts the app as a launcher
  * would and prints what its first screen shows. launch finds the launcher activity through the
  * package manager's launch intent and drives it to a visible screen. paths reads the grid's files
- * from the cells' tags. start optionally copies photos into the folder, then prints the started
- * activity, each image path and the visible buttons.
+ * from the cells' tags. start optionally copies photos into the folder, skipping names already
+ * there, then prints the started activity, each image path, the visible buttons and any copied
+ * photo the grid leaves out, and finally deletes the copies it made.
  */
 package com.zalvanix.quickcamera;
 
@@ -30,13 +31,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric as a launcher does and prints its first screen:
- * mvn test -Dtest=StartApp [-Dphotos=DIR], DIR's files being copied into the app's folder first.
+ * mvn test -Dtest=StartApp [-Dphotos=DIR], DIR's files being copied into the app's folder first
+ * and deleted from it again once the screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,22 +78,70 @@
 				printButtons(((ViewGroup) view).getChildAt(i));
 	}
 
+	/**
+	 * Copies the plain files of photos into dir and returns the copies made. A name already in dir
+	 * is left as it is and not copied, so only files this call created are ever returned.
+	 */
+	static List<File> copyPhotos(File photos, File dir) throws IOException {
+		File[] files = photos.listFiles();
+		if (files == null)
+			throw new IOException("not a readable folder: " + photos);
+		dir.mkdirs();
+		List<File> copied = new ArrayList<File>();
+		try {
+			for (File f : files) {
+				if (!f.isFile())
+					continue;
+				File target = new File(dir, f.getName());
+				if (target.exists()) {
+					System.out.println("already there: " + target.getName());
+					continue;
+				}
+				Files.copy(f.toPath(), target.toPath());
+				copied.add(target);
+			}
+		} catch (IOException e) {
+			// A failed copy leaves none of this call's copies behind.
+			removeCopies(copied);
+			throw e;
+		}
+		return copied;
+	}
+
+	/** Deletes the copies made, so the app's folder is left as the run found it. */
+	static void removeCopies(List<File> copied) {
+		for (File f : copied)
+			if (!f.delete())
+				System.out.println("could not remove: " + f);
+	}
+
+	/** Prints each copied photo the grid does not show, matched by file name. */
+	static void printMissing(List<File> copied, List<String> shown) {
+		Set<String> names = new HashSet<String>();
+		for (String path : shown)
+			names.add(new File(path).getName());
+		for (File f : copied)
+			if (!names.contains(f.getName()))
+				System.out.println("not shown: " + f.getName());
+	}
+
 	@Test
 	public void start() throws Exception {
 		File dir = new File(Util.getAppStoreDir());
 		String photos = System.getProperty("photos");
-		if (photos != null) {
-			dir.mkdirs();
-			// Files.copy throws if a file of the same name is already in the folder.
-			for (File f : new File(photos).listFiles())
-				Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+		List<File> copied = photos == null ? new ArrayList<File>() : copyPhotos(new File(photos), dir);
+		try {
+			Activity activity = launch().get();
+			// Idling lets work posted to the main thread run before anything is printed.
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("started: " + activity.getClass().getName());
+			List<String> shown = paths((GridView) activity.findViewById(R.id.gridview));
+			for (String path : shown)
+				System.out.println("image: " + path);
+			printButtons(activity.getWindow().getDecorView());
+			printMissing(copied, shown);
+		} finally {
+			removeCopies(copied);
 		}
-		Activity activity = launch().get();
-		// Idling lets work posted to the main thread run before anything is printed.
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("started: " + activity.getClass().getName());
-		for (String path : paths((GridView) activity.findViewById(R.id.gridview)))
-			System.out.println("image: " + path);
-		printButtons(activity.getWindow().getDecorView());
 	}
 }
